The instant app check only answers for whoever is calling at the moment it runs. A service that takes a request and finishes it on another thread can no longer ask about the original caller there, and gets an answer about its own app instead. Allow the same question to be asked for a uid recorded earlier, with the existing caller check answering exactly as it does today.

isCallerInstantApp takes no argument and reads Binder.getCallingUid() itself, once to compare with android.os.Process.myUid() and once more to resolve a name. That ties the answer to the thread and moment of the call. On a thread that is not handling an incoming transaction, the platform returns this process's own uid, so the first branch is taken and InstantAppChecker answers for this app. Nothing signals that the question has changed, and a caller holding the right uid has nowhere to put it.

Suppose this app runs as uid 10087 and a request arrives from uid 10123. On the binder thread the comparison is 10123 against 10087, so the name for 10123 is looked up and passed to the package manager's isInstantApp. If the work is posted to a worker thread and the check runs there, the comparison becomes 10087 against 10087 and the result describes this app. With the new isUidInstantApp, the worker passes the recorded 10123 and follows the same name lookup that the binder thread would have followed. Passing 10087 still goes to InstantAppChecker.

I move the decision into a public method that takes the uid, and let isCallerInstantApp hand it Binder.getCallingUid(). A separate copy of the logic for explicit uids would leave two versions of the own-uid rule and the support check to keep in step. Accepting a package name instead would push the uid-to-name step onto every user of the class, although a uid is what a binder call actually provides. I give the method its own name rather than overloading the caller check, because a method with "caller" in its name that accepts any uid would read wrongly.

The existing method keeps its signature and its results. The calling uid is now read once rather than twice on the path for other apps, but it does not change within a single call on one thread, so the answer is the same. A uid that resolves to no name still falls past the null check and gives false, as does a platform without instant app support. The order matters too: the own-uid comparison stays ahead of the support check, so this app is still answered through InstantAppChecker on every platform level. The class comment speaks of the calling app only, so it has to mention a given uid as well, and the caller method deserves a note on when to prefer the other one.

A test should pin down that the two methods agree when given the current calling uid, and that a foreign uid passed from an ordinary thread reaches the name lookup with that exact value instead of the process's own. It should also cover a foreign uid whose name comes back null, expecting false, and the process's own uid, expecting whatever InstantAppChecker reports with no name lookup made.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a Context and its PackageManager for permission checks, package and
- * application lookups, and two caller checks: whether the calling app is an instant app and
- * whether a package belongs to a uid. Lookups of unknown packages propagate NameNotFoundException.
+ * application lookups, and checks on callers: whether the calling app, or the app behind a given
+ * uid, is an instant app, and whether a package belongs to a uid. Lookups of unknown packages
+ * propagate NameNotFoundException.
  */
 package unnamed;
 
@@ -39,17 +40,25 @@
       return context.getPackageManager().getPackageInfo(packageName, flags);
    }
 
+   /**
+    * Checks the current IPC caller, or this app when no IPC is in progress. Work that continues
+    * on another thread should record the calling uid first and use {@link #isUidInstantApp}.
+    */
    public boolean isCallerInstantApp() {
-      // A call from this process's own uid is answered for this app itself through
-      // InstantAppChecker.
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      return isUidInstantApp(Binder.getCallingUid());
+   }
+
+   /**
+    * Checks the app behind the given uid, whichever thread this is called on.
+    */
+   public boolean isUidInstantApp(int uid) {
+      // This process's own uid is answered for this app itself through InstantAppChecker.
+      if (uid == android.os.Process.myUid()) {
          return InstantAppChecker.isInstantApp(context);
       }
-      // Other callers are resolved to a name by uid; an unknown uid or lacking support gives
-      // false.
+      // Other uids are resolved to a name; an unknown uid or lacking support gives false.
       if (SdkVersions.supportsInstantApps()) {
-         final String nameForUid = context.getPackageManager()
-                 .getNameForUid(Binder.getCallingUid());
+         final String nameForUid = context.getPackageManager().getNameForUid(uid);
          if (nameForUid != null) {
             return context.getPackageManager().isInstantApp(nameForUid);
          }
